The English button sheet constructor cuts nine button sprites, each written out with raw coordinates. The shared height of 44, the left column at 10, the three widths, and the derived Top column at 253 are repeated literals explained only in comments. A typo in one number would silently misplace a sprite. The sheet layout should be stated once and readably, with every sprite cut at exactly the same region as today.

The constructor loads the composite image and then builds nine button sprites with calls like new SpriteImage(sheet, "play_act", 10, 220, 243, 44). Each call repeats the sheet reference and the height 44. Each button kind's x and width appears three times. The layout is real but only described in prose. One comment says every sprite is 44 high and the rows step by 44. Another says the Top column starts at 253 because that is 10 plus the 243 width of Play. Because the comments carry the structure rather than the code, nothing keeps 253 in step with 243 and 10, or the y values in step with the row height.

I want the numbers to say what the comments say. I will add a small private helper that cuts one button from this instance's sheet given a name, a column x, a row index and a width. It multiplies the row by the shared height and passes that height as the sprite height. Next to it I will add named constants for the height, the left column, the three widths, and a Top column defined as the left column plus the Play width. The constants and the helper go right after the constructor, so the constants and the places that use them sit together.

I considered a table of names and coordinates walked in a loop. That does not fit, because each result is assigned to a distinct static field read by a distinct getter, and a loop would need a switch or an array back into those fields. I also leave alone the fact that the sprites are static and reassigned on every construction. Callers such as the language screen loader get a fresh EnglishButtonSheet and read the getters, and changing what older instances return is not a refactor. The comment describing that behaviour stays. navBackground is not a 44-high button, so it keeps its literal call, and so does the "empty" sprite.

The helper is an instance method because it reads sheet. Every call happens after sheet is assigned from loadImage, so the order is safe. Row indices replace pixel offsets, so the comments are reworded to speak of rows 0 to 2 for Next and rows 3 to 5 for Play and Top.

Two examples show the regions are unchanged. topActive is cut today at 253, 132, 211, 44. Under the new lines its x is 10 + 243 = 253, its y is row 3 times 44 = 132, its width is 211 and its height is 44, the same region. playActive is cut today at 10, 220, 243, 44. It becomes row 5, which is 5 × 44 = 220, at the left column 10 with width 243. The atlas regions test probably compares these rectangles per sheet, and it should keep passing unchanged.

@@ -83,20 +83,46 @@
 		// These sprites are static and reassigned on every construction. The getters of all
 		// instances therefore return sprites cut from the newest English sheet, while awaitSignal
 		// and signalAll act on this instance's own image.
-		nextActive  = new SpriteImage(sheet, "next_act", 10, 000, 308, 44);
-		nextNormal  = new SpriteImage(sheet, "next_nor", 10,  88, 308, 44);
-		nextSelected= new SpriteImage(sheet, "next_sel", 10,  44, 308, 44);
-		// Read as x, y, width, height, every sprite is 44 high. The column at x 10 holds Next at
-		// 0, 44 and 88, then Play at 132, 176 and 220, ending at 264.
-		playActive  = new SpriteImage(sheet, "play_act", 10, 220, 243, 44);
-		playNormal  = new SpriteImage(sheet, "play_nor", 10, 132, 243, 44);
-		playSelected= new SpriteImage(sheet, "play_sel", 10, 176, 243, 44);
-		// The Top column starts at x 253, which is 10 plus the 243 width of Play, and reuses
-		// Play's rows 132, 176 and 220.
-		topActive   = new SpriteImage(sheet, "top_act" , 253, 132, 211, 44);
-		topNormal   = new SpriteImage(sheet, "top_nor" , 253, 220, 211, 44);
-		topSelected = new SpriteImage(sheet, "top_sel" , 253, 176, 211, 44);
+		nextActive  = cutButton("next_act", LEFT_COLUMN_X, 0, NEXT_WIDTH);
+		nextNormal  = cutButton("next_nor", LEFT_COLUMN_X, 2, NEXT_WIDTH);
+		nextSelected= cutButton("next_sel", LEFT_COLUMN_X, 1, NEXT_WIDTH);
+		// Every button is BUTTON_HEIGHT high and rows are counted in that height. The left
+		// column holds Next in rows 0 to 2, then Play in rows 3 to 5.
+		playActive  = cutButton("play_act", LEFT_COLUMN_X, 5, PLAY_WIDTH);
+		playNormal  = cutButton("play_nor", LEFT_COLUMN_X, 3, PLAY_WIDTH);
+		playSelected= cutButton("play_sel", LEFT_COLUMN_X, 4, PLAY_WIDTH);
+		// The Top column starts where Play ends and reuses Play's rows 3 to 5.
+		topActive   = cutButton("top_act" , TOP_COLUMN_X, 3, TOP_WIDTH);
+		topNormal   = cutButton("top_nor" , TOP_COLUMN_X, 5, TOP_WIDTH);
+		topSelected = cutButton("top_sel" , TOP_COLUMN_X, 4, TOP_WIDTH);
 		navBackground=new SpriteImage(sheet, "nav_bg", 000, 000, 10, 302);
+	}
+
+	/**
+	 * Height shared by every button sprite on the sheet.
+	 */
+	private static final int BUTTON_HEIGHT = 44;
+
+	/**
+	 * X position of the column holding the Next and Play buttons.
+	 */
+	private static final int LEFT_COLUMN_X = 10;
+
+	/**
+	 * Widths of the Next, Play and Top buttons.
+	 */
+	private static final int NEXT_WIDTH = 308, PLAY_WIDTH = 243, TOP_WIDTH = 211;
+
+	/**
+	 * X position of the Top column, directly right of the Play buttons.
+	 */
+	private static final int TOP_COLUMN_X = LEFT_COLUMN_X + PLAY_WIDTH;
+
+	/**
+	 * Cuts one button sprite from this instance's sheet.
+	 */
+	private SpriteImage cutButton(String name, int x, int row, int width) {
+		return new SpriteImage(sheet, name, x, row * BUTTON_HEIGHT, width, BUTTON_HEIGHT);
 	}
 
 	/**
